A unit's geofencing sync state is spread over five fields: start time, end time, done, successful and error. Today they can only be changed together through the value holder, or one at a time. Nothing keeps them consistent. A new run can start while the previous run's outcome and error are still set. A finish can be recorded with an end time before the start. A "running" state is never defined. I want the record to own starting a sync, finishing one, telling whether one is running and how long the last one took, with inconsistent requests rejected.

Today the class does two things. It copies its container-managed fields into a fresh `GeofUnitModelValue`, and it writes nine of them back from a holder. It declares the abstract accessors. Five of those fields describe one area synchronisation run: `UnitGeofAreasSyncStartTime`, `UnitGeofAreasSyncEndTime`, `UnitGeofAreasSyncDone`, `UnitGeofAreasSyncSuccessful` and `UnitGeofAreasSyncError`. The class never treats them as a unit. `setGeofUnitModelValue` writes each one exactly as the holder carries it, with no relation checked between them.

That leaves every caller to assemble a valid state by hand. A sync that ended at 2000 with done true, successful false and error "timeout" shows the problem. If a caller starts the next run by reading the holder, changing only the start time to 5000 and writing it back, the record then claims a run started at 5000, ended at 2000, is done and failed with "timeout". Nothing in these lines prevents that. A reader of the record cannot tell whether a sync is in progress.

I want the record to own the lifecycle itself. A start method records the start time. It resets the end time to an "unset" value and clears done, successful and error. With the example above, starting at 5000 gives start 5000, end 0, done false, successful false and error null. A finish method then records the end time, the successful flag and done. It stores the error only when the run failed. Finishing that run at 7000 successfully with a stray message "x" gives end 7000, done true, successful true and error null. The duration is then 2000.

I also want a running check. It is true when a start time is set and done is false. The end time is not part of that test, so records written through the holder with an odd end time still classify sensibly. The duration query returns -1 unless the run is done and has a start time. Otherwise it returns end minus start, which cannot be negative for runs finished through the new method.

For "unset" I use 0 and give it a named constant next to the cached holder field. The fields are primitive longs, so a record that never synced probably carries 0. A start time of 0 or less is therefore rejected, because it would be indistinguishable from "never started".

Finishing is rejected in two cases. One is when no run is in progress, which covers a second finish or a finish without a start. The other is when the end time lies before the start time. Both throw `javax.ejb.EJBException`, matching how the getter and setter already report failures here. The container treats that as a system exception. That is acceptable, because these are programming errors on the caller's side, not business outcomes.

I considered adding these checks to `setGeofUnitModelValue` instead. That would change what the holder setter accepts today. `ejbCreate` calls it right after setting the unit id, and a fresh holder probably carries zeros and false flags that a strict check could trip on. Other code probably also uses the holder to write arbitrary corrections. So the setter stays exactly as it is. I only give it a comment saying that it bypasses the consistency rules the lifecycle methods keep. Putting the logic in a separate helper class was another option, but the fields and their accessors live here, so the record is the natural owner.

The refresh flags, `UnitGeofAreasRefresh` and `UnitGeofAreasRefreshTmp`, are deliberately left alone. Their exact interplay with a running sync is not spelled out in these lines, and guessing it would bake an assumption into every start. `OperativeTimeOffset` and `Deleted` are also untouched. The value holder getter is unchanged, so it still reports whatever the new methods wrote.

Edge cases need attention. Starting while a run is already in progress is allowed and simply restarts it. A crashed sync would otherwise leave the unit stuck forever with done false. Finishing with an end time equal to the start time is allowed and yields a duration of 0. A failed finish with a null error keeps null. The error is cleared on success, so a stale message can never sit next to successful true. The done flag is set last in the finish, after the outcome fields are written, so the order mirrors "outcome recorded, then closed".

Clients reach entity beans through their component interfaces. Those are probably built from the bean classes elsewhere, so whether the new methods still need to be declared on the local interface has to be checked. The file header comment and a short note on the done/successful/error accessors also need updating, so that the documented behaviour matches what the record now guarantees.

A test should pin down several things. Starting from the finished-and-failed example clears end, done, successful and error, and the running check becomes true. Finishing successfully drops the error and produces the expected duration. Finishing twice throws, and so does finishing before any start. An end time earlier than the start throws. A start time of 0 throws. The duration is -1 while a run is in progress. Finally, `setGeofUnitModelValue` still writes an inconsistent holder unchanged.

@@ -3,6 +3,9 @@
  * getGeofUnitModelValue builds a fresh holder on each call from the unit id and nine other fields;
  * setGeofUnitModelValue writes the same nine fields back but leaves the unit id and both relations
  * untouched, so a holder cannot change a record's key or links.
+ * The sync fields (start time, end time, done, successful, error) are meant to be changed through
+ * startGeofAreasSync and finishGeofAreasSync, which keep them consistent with each other; the
+ * value holder setter writes them as given.
  */
 package de.seldelia.wwt.logic.ejb.general.geofencing;
 
@@ -17,6 +20,10 @@
 	 * returns that, so two callers never share one holder.
 	 */
 	private GeofUnitModelValue GeofUnitModelValue = null;
+	/**
+	 * Marks a sync start or end time as not set; a record that never synced carries this value.
+	 */
+	private static final long NO_SYNC_TIME = 0L;
 	/* Get Value Holder */
 	public GeofUnitModelValue getGeofUnitModelValue() {
 		GeofUnitModelValue = new GeofUnitModelValue();
@@ -40,6 +47,8 @@
 		return GeofUnitModelValue; 
 	}
 	/* Set Value Holder */
+	// Writes the sync fields exactly as the holder carries them, without the consistency rules
+	// that startGeofAreasSync and finishGeofAreasSync apply.
 	public void setGeofUnitModelValue(GeofUnitModelValue valueHolder) {
 	try {
 		// The unit id is not written here; a CMP primary-key field may not change after creation,
@@ -61,6 +70,52 @@
 		throw new javax.ejb.EJBException(e);
 	} 
 	}
+	/**
+	 * Marks the start of an area sync for this unit. The start time is recorded, the end time is
+	 * reset and the outcome of any earlier run is cleared, so a new start never appears next to the
+	 * result of a previous run. Starting while a run is in progress restarts it.
+	 */
+	public void startGeofAreasSync(long startTime) {
+		if (startTime <= NO_SYNC_TIME) {
+			throw new javax.ejb.EJBException("Invalid geofencing sync start time " + startTime + " for unit " + getUnitId());
+		}
+		setUnitGeofAreasSyncStartTime(startTime);
+		setUnitGeofAreasSyncEndTime(NO_SYNC_TIME);
+		setUnitGeofAreasSyncDone(false);
+		setUnitGeofAreasSyncSuccessful(false);
+		setUnitGeofAreasSyncError(null);
+	}
+	/**
+	 * Marks the end of the running area sync. The error is kept only for a failed run.
+	 */
+	public void finishGeofAreasSync(long endTime, boolean successful, String error) {
+		if (!isGeofAreasSyncRunning()) {
+			throw new javax.ejb.EJBException("No geofencing sync running for unit " + getUnitId());
+		}
+		if (endTime < getUnitGeofAreasSyncStartTime()) {
+			throw new javax.ejb.EJBException("Geofencing sync end time " + endTime + " before start time "
+					+ getUnitGeofAreasSyncStartTime() + " for unit " + getUnitId());
+		}
+		setUnitGeofAreasSyncEndTime(endTime);
+		setUnitGeofAreasSyncSuccessful(successful);
+		setUnitGeofAreasSyncError(successful ? null : error);
+		setUnitGeofAreasSyncDone(true);
+	}
+	/**
+	 * A sync is running when it has a start time and is not yet done.
+	 */
+	public boolean isGeofAreasSyncRunning() {
+		return getUnitGeofAreasSyncStartTime() > NO_SYNC_TIME && !getUnitGeofAreasSyncDone();
+	}
+	/**
+	 * Returns the duration of the last finished sync, or -1 if no sync has finished.
+	 */
+	public long getGeofAreasSyncDuration() {
+		if (!getUnitGeofAreasSyncDone() || getUnitGeofAreasSyncStartTime() <= NO_SYNC_TIME) {
+			return -1;
+		}
+		return getUnitGeofAreasSyncEndTime() - getUnitGeofAreasSyncStartTime();
+	}
 	/* Get Bean Properties */
 	public abstract long getUnitId();
 	/* Set Bean Properties */
@@ -79,6 +134,8 @@
 	/* Set Bean Properties */
 	public abstract void setUnitGeofAreasSyncEndTime(long unitgeofAreasSyncEndTime);
 	
+	// Outcome of the last sync: done is set by finishGeofAreasSync after successful and error are
+	// written, and startGeofAreasSync clears all three.
 	public abstract boolean getUnitGeofAreasSyncDone();
 	public abstract void setUnitGeofAreasSyncDone(boolean unitgeofAreasSyncDone);
 
